Changing one field in the signatures tree disturbs more than that field. Removing a field fails silently if it was signed or cleared since it was listed: its row stays where it was. When removal does work, the remaining fields in that group fold up, and if the group disappears, the other groups fold up too. Removing or adding a field can also drop the user's selection on an unrelated row.

Removal should find the field wherever it is listed. Both operations should keep the expanded rows and selection that still exist, and a selected field that is added again should stay selected.

The worst fault is in removeSignature. It works out a group name from the widget as it is now: certifying if isCertified is true, unsigned if getSignatureInfo is null, otherwise the plain signatures group. It then searches only that group. But the node was placed according to what the widget was when it was listed. Signing or clearing a field is exactly what changes those answers, so the lookup goes wrong in the very situation where the tree needs correcting.

Take a field A listed under the unsigned label that has since gained signature info and is not certified. removeSignature(A) chooses signaturesGroupLabel. If the tree has no such group, parentGroup stays null and the method returns without doing anything, leaving A under unsigned. If the group does exist, the loop compares A with each node there, finds no match, and A still stays in the wrong place.

In that second case something else happens as well. The nodeStructureChanged call sits after the loop and runs whether or not a node was removed. JTree answers a structure event by forgetting the expansion of everything below the reported node and dropping any selection there. So a removal that removed nothing still folds the signed fields shut and can clear the selection.

A successful removal has the same side effect. With signed fields B and C both open, removing B reports the group, and C folds shut although nobody touched it. If B was the only child, the group is detached and the event goes to rootNode instead, which resets expansion across the entire tree. The certifying and unsigned groups then shrink to bare headings.

addSignature already deals with half of this. It collects the expanded paths before the structure event and expands them again afterwards through restoreExpandedPaths. It does nothing for the selection, though, and since it always reports rootNode, any selected row loses its selection whenever any field is added. The details button follows the tree selection, so it goes grey at the same moment.

For the lookup, I could try all three labels in removeSignature, but the file already has a better tool. removeSignatureNodes walks down from a given node and matches on widget identity, regardless of which group holds the node. addSignature relies on it precisely because a field may have moved between groups. Using it for removal too means both operations agree on where a field is, and the label comparison in removeSignature is no longer needed.

removeSignature does need to know whether anything was found, so that it can stay quiet otherwise. I therefore have removeSignatureNodes return a boolean that is true when at least one node went. addSignature can ignore the result, because it goes on to insert a node either way. For a field that is not in the tree, removeSignature then raises no event at all, and expansion and selection are left alone.

The helper also has a small flaw of its own. It counts upwards and calls remove(i) without stepping back, so the child that slides into position i is never examined. With two adjacent nodes for the same widget, at indices 0 and 1, the present loop removes the first and skips the second. One widget probably never has two nodes in practice, but now that removal depends on this walk I want it complete, and counting down from the last child achieves that. The same reasoning applies to pruning empty groups, which moves into a method that both operations call.

For the view state, I considered sending finer model events such as nodesWereRemoved, which would let JTree keep its state unaided. That requires child indices and the removed nodes from inside a recursive walk, plus a separate event for a vanished group and another for the insertion. Collecting and restoring paths is already the way this class works, so I extend it: one private method collects the expanded paths, lets restoreExpandedPaths fire the event and expand them again, and then puts the selection back.

Restoring the selection needs a check, since the selected row may be the one that has just gone. rootNode.isNodeDescendant on the last component of the saved path answers this. A removed signature node has no parent any more, and a detail row beneath it leads up only to that detached node, so both fail the test and the selection stays cleared. A row belonging to another field still leads up to rootNode and is selected again. Its saved path remains valid because its ancestors are the same node objects as before.

Adding a field that is already listed is a special case, because its old node is replaced by a new one. The saved path then points at the detached node, and the plain check would leave nothing selected just when the user has, say, signed the field they had picked. So addSignature notes at the start whether the selected signature is the one being added, and if so aims the selection at the new node. If a detail row such as the reason was selected, the selection lands on the field's own row. The rebuilt detail rows are different objects, and matching them by position would be guesswork, since a validity change can alter what they say.

Going back to the examples, removeSignature(A) now finds A under unsigned, removes it, and drops that heading if A was its only child. Removing B leaves C open, and if C was selected it is selected again after the event. If B was the last signed field, its group goes while the other groups remain as the user had them. Calling addSignature(A) while A is selected ends with the new A node selected under its new heading.

Some things stay as they are. removeSignature does not call refreshAll today and I am not adding that, because whatever registers there may well expect to hear only about additions. The method signatures remain the same. The toolbar class that extends this panel rebuilds the tree through loadSignatures, which I leave alone, so it gets what it gets today. The selection may be cleared and then set again within one call, so a selection listener can receive two events. The panel's own listener only recomputes whether the details button is enabled, so it settles on the right state.

Tests should list an unsigned field, give it signature info, call removeSignature, and check that both the node and its empty group are gone. Another should open two fields in a group, select the second, remove the first, and check that the second is still expanded and selected. I would also remove the last field of one group with another group open, remove a field that was never listed and check that no model event fires, and add a selected field again from both its own row and a detail row, expecting the new field row to be selected each time.

@@ -205,6 +205,11 @@
 	}
 
 	public void addSignature(SignatureWidget sf) {
+		// The selection is read before the old node goes, because afterwards nothing tells that a
+		// row of this field was selected.
+		TreePath selectedPath = tree.getSelectionPath();
+		boolean bFieldSelected = getSelectedSignature() == sf;
+		
 		// Any existing node for this same widget is dropped first. Re-adding a field therefore
 		// replaces its entry, for example when it moves from the unsigned group to a signed one.
 		removeSignatureNodes(sf, rootNode);
@@ -242,30 +247,28 @@
 		tree.expandPath(new TreePath(parentGroup.getPath()));
 		tree.expandPath(new TreePath(sn.getPath()));
 		
-		// Prunes any group that the earlier removal left without children.
-		for(int i = 0; i < rootNode.getChildCount(); i++) {
-			TreeNode child = rootNode.getChildAt(i);
-			if (child.getChildCount() < 1) {
-				rootNode.remove(i);
-			}
-		}
-		
-		// The expanded paths are collected before the structure event, because that event resets
-		// expansion below rootNode. They are expanded again afterwards.
-		List<TreePath> collapsedPaths = new Vector<TreePath>();
-		collectCollapsiblePaths(rootNode, collapsedPaths);
-		restoreExpandedPaths(collapsedPaths);
+		removeEmptyGroups();
+		
+		// The rows of the replaced node are gone, so their selection passes to the new node.
+		if (bFieldSelected) {
+			selectedPath = new TreePath(sn.getPath());
+		}
+		updateTreeStructure(selectedPath);
 		
 		refreshAll();
 	}
 
 	/**
-	 * Recursively removes the nodes of the given signature below the given node.
-	 */
-	private void removeSignatureNodes(SignatureWidget sf, TreeNode sn) {
+	 * Recursively removes the nodes of the given signature below the given node. Returns true when
+	 * at least one node was removed.
+	 */
+	private boolean removeSignatureNodes(SignatureWidget sf, TreeNode sn) {
+		boolean bRemoved = false;
+		
 		// Matches a signature node by widget identity, not by equals. A non-signature node that
-		// has children, such as a group, is searched recursively.
-		for (int i = 0; i < sn.getChildCount(); i++) {
+		// has children, such as a group, is searched recursively. The walk runs backwards, so a
+		// removal does not shift the children that are still to be visited.
+		for (int i = sn.getChildCount() - 1; i >= 0; i--) {
 			TreeNode child = sn.getChildAt(i);
 			if (child instanceof SignatureNode) {
 				SignatureNode sigNode = (SignatureNode)child;
@@ -273,11 +276,14 @@
 				// Remove the child and continue
 				if (sigNode.getSignature() == sf) {
 					((StyledNode)sn).remove(i);
+					bRemoved = true;
 				}
 			} else if (child.getChildCount() > 0) {
-				removeSignatureNodes(sf, child);
-			}
-		}
+				bRemoved = removeSignatureNodes(sf, child) || bRemoved;
+			}
+		}
+		
+		return bRemoved;
 	}
 
 	/**
@@ -314,6 +320,36 @@
 		}
 	}
 
+	/**
+	 * Prunes the groups that a removal left without children. The model is not told here.
+	 */
+	private void removeEmptyGroups() {
+		for (int i = rootNode.getChildCount() - 1; i >= 0; i--) {
+			if (rootNode.getChildAt(i).getChildCount() < 1) {
+				rootNode.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells the model that nodes below rootNode have changed, and puts back the expansion and the
+	 * selection that this event resets. Nothing is selected when the given path is null or its row
+	 * is no longer in the tree.
+	 */
+	private void updateTreeStructure(TreePath selectedPath) {
+		// The expanded paths are collected before the structure event, because that event resets
+		// expansion below rootNode. They are expanded again afterwards.
+		List<TreePath> collapsedPaths = new Vector<TreePath>();
+		collectCollapsiblePaths(rootNode, collapsedPaths);
+		restoreExpandedPaths(collapsedPaths);
+		
+		// A removed node, or a detail row below one, no longer leads up to rootNode.
+		if (selectedPath != null
+				&& rootNode.isNodeDescendant((DefaultMutableTreeNode)selectedPath.getLastPathComponent())) {
+			tree.setSelectionPath(selectedPath);
+		}
+	}
+
 	private void restoreExpandedPaths(List<TreePath> collapsedPaths) {
 		// Update the tree structure
 		DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
@@ -329,49 +365,16 @@
 	}
 
 	/**
-	 * The group is chosen from the widget's current state. Its node is found only while that state
-	 * still matches the group the node was placed in.
+	 * Removes the field from whichever group lists it. The widget's current state is not consulted,
+	 * because it may have been signed or cleared since its node was placed. The other rows keep
+	 * their expansion and selection, and nothing happens when the field is not in the tree.
 	 */
 	public void removeSignature(SignatureWidget sW) {
-		String groupName = null;
-		if (sW.isCertified()) {
-			groupName = certifyingGroupLabel;
-		} else if (sW.getSignatureInfo() == null) {
-			groupName = unsignedGroupLabel;
-		} else {
-			groupName = signaturesGroupLabel;
-		}
-		
-		StyledNode parentGroup = null;
-		for (int i = 0; i < rootNode.getChildCount(); i++) {
-			StyledNode nodeChild = (StyledNode)rootNode.getChildAt(i);
-			if (StringUtil.isEqual(groupName, nodeChild.getUserObject())) {
-				parentGroup = nodeChild;
-				break;
-			}
-		}
-		
-		if (parentGroup != null) {
-			for (int i = 0; i < parentGroup.getChildCount(); i++) {
-				// This cast relies on every child of a group being a signature node, which is how
-				// the add methods build groups.
-				SignatureNode sigNode = (SignatureNode)parentGroup.getChildAt(i);
-				if (sW == sigNode.getSignature()) {
-					parentGroup.remove(i);
-					
-					// Remove the group if there are no children.
-					if (parentGroup.getChildCount() < 1) {
-						// Once the group is detached, its getParent returns null. The notification
-						// after the loop uses that to refresh rootNode instead of the detached
-						// group.
-						rootNode.remove(parentGroup);
-					}
-					
-					break;
-				}
-			}
-			
-			((DefaultTreeModel)tree.getModel()).nodeStructureChanged(parentGroup.getParent() != null ? parentGroup : rootNode);
+		TreePath selectedPath = tree.getSelectionPath();
+		
+		if (removeSignatureNodes(sW, rootNode)) {
+			removeEmptyGroups();
+			updateTreeStructure(selectedPath);
 		}
 
 	}
